The error details dialog on the crash screen lets a tester read the report and copy it, but getting it to anyone means closing the dialog, finding another app and pasting by hand. Please let the user send the details straight from the dialog to an app of their choice, as plain text with a subject. Copy and share should both start from the text the dialog displays. Sharing must hold up for very long reports: cutting the end is fine if the shared text says so. Copy must still give the full text, with the same confirmation.

The dialog that opens from `errorButton` is where someone gets at the crash report, and today it offers two ways out: `R.string.close`, which has no listener, and `R.string.error_copy`, which puts the text on the clipboard and shows a "copied" toast. The report is only useful once it reaches somebody who can act on it, and the dialog leaves that whole step to the user: leave the screen, open a mail or chat app, paste. A third button that hands the text over directly closes that gap, and `AlertDialog.Builder` still has its negative slot free.

The platform already has the right mechanism, a plain `ACTION_SEND` intent with a text extra, and `Intent` is used in this class already, so no new import is needed. I wrap it in `Intent.createChooser` instead of starting it bare. With a bare intent, a default app picked once could be opened every time, and a device with no matching app would throw out of the click handler. The chooser asks every time and deals with an empty list itself, which matters on a screen whose whole purpose is to be the calm place after a crash.

The copy handler currently calls `getAllErrorDetailsFromIntent` again on its own, separately from the call that feeds `setMessage`. Adding a third call for sharing would mean three reads that are only presumably equal. I would rather read the text once when the details button is tapped, hold it in a final local, and use it for the message, the copy and the share. What the user sees is then by construction what both actions start from. The intent is probably the same for the life of the dialog, so for copying I expect no visible difference.

Length is the real edge case. Android passes intents between processes through a buffer of limited size, around one megabyte shared by the transactions in flight, and a text extra in a send intent can be duplicated on the way, because the platform may also mirror it into clip data for the chooser and its target. A long stack trace that fitted when it arrived here could therefore be too large when it leaves again, and the failure would be an exception on the crash screen. I cap the shared text at 50,000 characters, which leaves ample room even if several copies travel together.

When the cap applies, the reader at the other end has to know, otherwise a trace that simply stops looks like the whole story. So the cut text ends with a short bracketed notice that also points back to copying. I keep the beginning and drop the end, since the start of a stack trace carries the exception and the nearest frames. Where exactly the report places its trace is up to the library and still has to be checked, but the start is the sensible guess. Cutting at a fixed index can in principle split a rare surrogate pair, which I accept for a diagnostic text.

The copy path does not get the cap. It hands over the complete string today and someone may rely on that, and the notice is only honest if copying really gives everything. I considered applying one limit to both for symmetry, but that would take something away from users without any need arising from sharing.

Take a report of 1,200 characters. Under the present code the dialog shows it, the neutral button places those 1,200 characters on the clipboard under the label "Error information", and there is nothing else to do with it but close. With the new code both of those stay, and the share button opens a chooser carrying the same 1,200 characters as the text and "Error information" as the subject, with no notice, because the length is under the limit.

Now take a report of 120,000 characters. Copying still puts all 120,000 on the clipboard. Sharing sends the first 50,000 followed by the notice. A report of exactly 50,000 characters goes out whole, because the comparison is `<=`; one more character triggers the cut. Those two neighbours are the boundary a test should pin down, along with the intent's action, its `text/plain` type and its subject.

The clip label now has a second use as the subject, so it becomes a constant with its text unchanged. The share label has to be a literal: I only want to touch this class, and I know of no existing string resource for it. The "copied" toast is already a literal, so this is in keeping, though both would do well in resources later. For the chooser title I can reuse `R.string.error_details`, which the dialog already uses. The class header says the details can be copied, so it should mention sharing as well.

With two actions in the dialog, I move each body into a small private method, leaving the nested listeners with one call apiece. `CrashActivity_` extends this class, and private methods and constants do not alter anything it inherits. Tapping share closes the dialog just as copy does, since that is how dialog buttons behave by default, so a user coming back from the other app finds the crash screen and can open the details again. A manual check should cover that return path and a device without any app that accepts text.

@@ -3,7 +3,7 @@
  * CustomActivityOnCrash library. afterViews must run once errorButton and restartButton are bound.
  * It makes the restart button either relaunch a configured activity or close the app. It also lets
  * the error button open a dialog with the full error details, which can be copied to the
- * clipboard.
+ * clipboard or shared as plain text with an app the user picks.
  */
 package kudo.mobile.app.base;
 
@@ -24,6 +24,17 @@
 import kudo.mobile.app.R;
 
 public class CrashActivity extends KudoActivity {
+
+  // Names the error details outside this screen: as the clip label and as the share subject.
+  private static final String ERROR_DETAILS_LABEL = "Error information";
+
+  private static final String SHARE_LABEL = "Share";
+
+  // Intents travel through a buffer of limited size, so longer error details are cut before they
+  // are shared.
+  private static final int MAX_SHARED_LENGTH = 50000;
+
+  private static final String CUT_NOTICE = "\n[cut for sharing, use copy for the full text]";
 
   Button errorButton;
 
@@ -61,18 +72,23 @@
       errorButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Read once, so that copying and sharing start from the text the dialog shows.
+          final String errorDetails =
+              CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashActivity.this, getIntent());
           AlertDialog alertDialog = new AlertDialog.Builder(CrashActivity.this)
               .setTitle(R.string.error_details)
-              .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashActivity.this, getIntent()))
+              .setMessage(errorDetails)
               .setPositiveButton(R.string.close, null)
               .setNeutralButton(R.string.error_copy, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                  String bugReport = CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashActivity.this, getIntent());
-                  ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                  ClipData clip = ClipData.newPlainText("Error information", bugReport);
-                  clipboard.setPrimaryClip(clip);
-                  Toast.makeText(CrashActivity.this, "copied", Toast.LENGTH_SHORT).show();
+                  copyErrorDetails(errorDetails);
+                }
+              })
+              .setNegativeButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  shareErrorDetails(errorDetails);
                 }
               })
               .show();
@@ -87,6 +103,31 @@
     }
   }
 
+  // puts the complete error details on the clipboard and confirms it with a toast
+  private void copyErrorDetails(String errorDetails) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText(ERROR_DETAILS_LABEL, errorDetails);
+    clipboard.setPrimaryClip(clip);
+    Toast.makeText(this, "copied", Toast.LENGTH_SHORT).show();
+  }
+
+  // offers the error details as plain text to an app the user picks
+  private void shareErrorDetails(String errorDetails) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, ERROR_DETAILS_LABEL);
+    intent.putExtra(Intent.EXTRA_TEXT, limitForSharing(errorDetails));
+    startActivity(Intent.createChooser(intent, getString(R.string.error_details)));
+  }
+
+  // keeps the start of overlong error details and marks the cut
+  private String limitForSharing(String errorDetails) {
+    if (errorDetails.length() <= MAX_SHARED_LENGTH) {
+      return errorDetails;
+    }
+    return errorDetails.substring(0, MAX_SHARED_LENGTH) + CUT_NOTICE;
+  }
+
   /**
    * Empty and final, so this screen and any subclass skip the base implementation.
    */
